The payment confirmation page can only describe a single item. An order with several goods has no way to list them, so callers must pick one name or glue the names together themselves. When the "goodName" or "orderNo" key is missing, the page literally prints "null". When no arguments are passed at all, the user gets a raw exception toast instead of a confirmation. The page should accept a list of good names under a "goodNames" key and leave out any part it was not given. Today's single-name message must stay exactly as it is.

Right now `onComponentDidMount` reads two strings, `goodName` and `orderNo`, straight from `getArguments()` and concatenates them into one fixed sentence. The comment next to that code already admits two weak spots. A missing key gives null, which Java string concatenation renders as the four letters "null". A null bundle makes `getArguments().getString` throw, and the catch turns that into a toast showing the exception text. In that second case `tvInfo` never gets set, so the user sees whatever placeholder the layout holds, plus a technical message.

The bigger gap is that the sentence has room for exactly one good. A cart checkout with several items can only pass one name through "goodName". The caller would then have to pre-format a combined string, including the curly quotes the page adds itself. The natural Android shape for several names is a string ArrayList in the bundle. I want the page to read an optional "goodNames" list and render each entry in its own quotes, joined with "、".

I keep "goodName" fully supported. The navigation helper builds a bundle and hands it over, and the existing test asserts the exact text "您购买的 “和田玉手串” 已经支付成功。\r\n定单号: " plus the order number. So the single-name path has to produce the same characters: the space before and after the quoted name, the full-width full stop, and the "\r\n" before "定单号: ". When both keys are present, the list wins over the single name. This lets a caller migrate without first removing the old key. Empty entries in the list are skipped, and if nothing usable remains, the page falls back to "goodName".

To stop hard-coding the same literals in several places, I introduce public constants for the three keys. Their values are exactly "goodName", "goodNames" and "orderNo", so any bundle built from plain strings today keeps working. I move the text building into a static `buildInfoText` method with a `joinGoodNames` helper. Both are pure functions of their inputs, which makes the formatting rules easy to follow and leaves the view code in the try block to read the bundle and set the text. I use `TextUtils.isEmpty` for the presence checks so that null and "" are treated alike, and a StringBuilder rather than repeated concatenation.

When no goods are known, the sentence becomes "您的订单已经支付成功。" instead of a pair of quotes around "null". When the order number is null or empty, the second line is omitted entirely rather than showing "定单号: " with nothing or "null" after it. A null bundle no longer throws. All three values simply stay null and the generic confirmation is shown. The catch block stays for whatever else might fail while wiring the views, so the toast behaviour for genuine errors is unchanged. I also replace the old comment about "null" being printed, because it would no longer be true.

Two examples make the difference concrete. Take goodName "和田玉手串" and no "orderNo" key. Today the text is "您购买的 “和田玉手串” 已经支付成功。\r\n定单号: null". Afterwards it is "您购买的 “和田玉手串” 已经支付成功。" with no second line. Now take goodNames ["手串", "耳环"] and orderNo "1001". Today the list is ignored, and with no "goodName" the text is "您购买的 “null” 已经支付成功。\r\n定单号: 1001". Afterwards it reads "您购买的 “手串”、“耳环” 已经支付成功。\r\n定单号: 1001".

The edge cases are an empty list, a list holding only empty strings, both keys present, and an empty "goodName". The first two fall back to the single name. The third prefers the list. The last behaves as if no name was given. Nothing else in the file has to move. The title bar, the back button and the home button keep their current wiring.

The existing assertion should keep passing untouched. New tests should pin down the multi-item text with its separator, the omission of the order line when "orderNo" is absent, and the generic sentence when neither name key is present. They should also confirm that a page opened without any arguments shows "您的订单已经支付成功。" and raises no toast.

@@ -7,8 +7,12 @@
 package com.zebra.app.shopping.screens;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -26,6 +30,10 @@
     public TextView        tvInfo;
     @BindView(R.id.btnBackToHome)
     public View            btnBackToHome;
+
+    public static final String ARG_GOOD_NAME  = "goodName";
+    public static final String ARG_GOOD_NAMES = "goodNames";
+    public static final String ARG_ORDER_NO   = "orderNo";
 
     @Override
     protected int getLayoutId() {
@@ -54,16 +62,54 @@
                 }
             });
 
-            String goodName;
-            String orderNo;
+            Bundle args = getArguments();
+            String goodName = null;
+            ArrayList<String> goodNames = null;
+            String orderNo = null;
 
-            // A missing "goodName" or "orderNo" key gives null, which the concatenation below
-            // prints as the text "null". Null arguments throw and end up in the catch.
-            goodName = getArguments().getString("goodName");
-            orderNo = getArguments().getString("orderNo");
-            tvInfo.setText("您购买的 “" + goodName + "” 已经支付成功。\r\n" + "定单号: " + orderNo);
+            // Missing arguments or keys leave the matching part out of the message instead of
+            // printing "null"; a "goodNames" list takes precedence over a single "goodName".
+            if (args != null) {
+                goodName = args.getString(ARG_GOOD_NAME);
+                goodNames = args.getStringArrayList(ARG_GOOD_NAMES);
+                orderNo = args.getString(ARG_ORDER_NO);
+            }
+            tvInfo.setText(buildInfoText(goodName, goodNames, orderNo));
         } catch (Exception ex) {
             ToastUtils.showToast(getContext(), ex.toString());
         }
     }
+
+    private static String buildInfoText(String goodName, ArrayList<String> goodNames, String orderNo) {
+        String goods = joinGoodNames(goodName, goodNames);
+        StringBuilder info = new StringBuilder();
+        if (TextUtils.isEmpty(goods)) {
+            info.append("您的订单已经支付成功。");
+        } else {
+            info.append("您购买的 ").append(goods).append(" 已经支付成功。");
+        }
+        if (!TextUtils.isEmpty(orderNo)) {
+            info.append("\r\n").append("定单号: ").append(orderNo);
+        }
+        return info.toString();
+    }
+
+    private static String joinGoodNames(String goodName, ArrayList<String> goodNames) {
+        StringBuilder goods = new StringBuilder();
+        if (goodNames != null) {
+            for (String name : goodNames) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (goods.length() > 0) {
+                    goods.append("、");
+                }
+                goods.append("“").append(name).append("”");
+            }
+        }
+        if (goods.length() == 0 && !TextUtils.isEmpty(goodName)) {
+            goods.append("“").append(goodName).append("”");
+        }
+        return goods.toString();
+    }
 }
